Tapping the login button twice in quick succession starts two sign-in requests. On a correct reply both of them save the session and open the home screen, so the user gets two welcome messages and two home screens stacked on top of each other. Nothing on the form shows that a request is running. A slow or silent server also leaves the request hanging with no limit.

While a sign-in is in progress, the form should be locked. Only one request should run at a time, and a stalled connection should give up after a bounded wait. The form should then become usable again.

Today the login button's click listener validates the fields and, for a subscriber, calls performLogin. That method shows a toast, creates a fresh LoginTask and executes it. Nothing remembers that a task is already running, and nothing changes on the screen. The button stays enabled and both text fields stay editable. The registration and recovery links stay clickable too.

Take a subscriber who taps the button twice within a second. Under the present lines this produces two LoginTask instances and two POSTs. If the server answers Correcto both times, each onPostExecute shows "Bienvenido...", writes the preferences and calls openHome. openHome starts Actividad_Inicio without any flags, so two home screens end up stacked. With the change, the first tap disables the button and a second tap never reaches the listener, so there is one request, one toast and one home screen.

There is a quieter problem as well. onPostExecute saves emailField's text as it is when the reply arrives, and the existing comment admits this may not be the value that was sent. If the user edits the email while the request is in flight, the stored email and the account behind the stored id_admin disagree. Locking the fields during the request removes that gap, so that comment becomes false and must be rewritten.

I keep a reference to the running task in a new field, loginTask, which is null when nothing is pending. performLogin returns early with a short message if that field is set. Otherwise it locks the form through a small helper, setLoginInProgress, and then starts the task. The helper toggles enabled on btnLogin, both fields and both links. Disabling the button is what actually stops repeated taps. The check on loginTask is a second line of defence in case performLogin is reached some other way, and it costs a single comparison. I considered a plain boolean flag instead. The task reference is more useful, because onDestroy can cancel it.

The form is released at the very top of onPostExecute, before the JSON is examined. This covers every outcome with one path: Fail, Vacio, Error, an unrecognised status, the parse-error toast and the null branch. Releasing it only on failure would be fragile, since every new status would need to remember it. On success, openHome leaves this screen below the home screen. Re-enabling the controls means that coming back shows a usable form, which matches today's behaviour.

A lock that is released only when the request finishes needs the request to finish. HttpURLConnection has no timeout by default, so a server that accepts the connection and never answers would leave the form disabled indefinitely. I set a connect timeout and a read timeout from one constant of fifteen seconds. When either expires, the SocketTimeoutException lands in the existing catch in doInBackground. That catch returns the "Excepción: " text. onPostExecute then frees the form and shows the existing parse-error toast, as it does today for any other network failure. I do not add a separate timeout message, because that would change the texts users see for failures today.

If the activity is destroyed while a request is pending, for example on rotation or when the user backs out, onPostExecute would still run against a dead screen. It would show toasts and possibly start the home screen from it. An onDestroy override cancels the task and clears the field. Cancelling an AsyncTask means onPostExecute is not called, so the stale reply is dropped. A recreated activity starts with loginTask null and a fresh, enabled form from the layout. On that screen the user can simply sign in again.

One edge case deserves a check. onCreate disables emailField for a logged-in subscriber, and setLoginInProgress(false) would re-enable it. That branch hides btnLogin, though, so performLogin cannot run there and the helper is never called on that screen state. The logout path does not touch the lock at all. showLogoutDialog and restartHome stay as they are.

A test should pin down that one tap disables btnLogin, emailField, passwordField and the two links. It should check that a second performLogin call while a task is pending starts no new task. After onPostExecute with a Fail reply, all five controls should be enabled again and loginTask should be null. Another case feeds onPostExecute a Correcto reply and checks that the saved email equals the value sent. A last case destroys the activity mid-request and checks that no home screen is started. The existing helper that fills in email and clave on an IniciarSesion instance is the natural place to drive these cases from.

@@ -62,6 +62,18 @@
     private String loginUrl = "https://www.gym-admin.example/mensualapp/login.php";
 
     /**
+     * Límite de espera, en milisegundos, para conectar y para leer la respuesta del login. Sin él
+     * una petición colgada dejaría el formulario bloqueado sin fin.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Petición de login en curso, o null si no hay ninguna. Mientras no es null el formulario
+     * está bloqueado y no se inicia otra petición.
+     */
+    private LoginTask loginTask;
+
+    /**
      * Only the Sí button changes anything. It resets id_admin, id_equipo, empresa, email and
      * logeado to the defaults onCreate reads, but leaves suscrito untouched, so the subscription
      * status survives logout.
@@ -120,9 +132,25 @@
      * network call starts.
      */
     private void performLogin(String email, String clave) {
+        // Solo una petición a la vez: un segundo intento mientras la primera sigue en curso se
+        // descarta.
+        if (loginTask != null) {
+            showMessage("Ya se está iniciando sesión, espere un momento.");
+            return;
+        }
         Toast.makeText(this, "Iniciando sesión...", Toast.LENGTH_SHORT).show();
-        LoginTask requestLogin = new LoginTask();
-        requestLogin.execute(emailField.getText().toString(), passwordField.getText().toString());
+        setLoginInProgress(true);
+        loginTask = new LoginTask();
+        loginTask.execute(emailField.getText().toString(), passwordField.getText().toString());
+    }
+
+    // Bloquea o libera el formulario mientras se espera la respuesta del servidor
+    private void setLoginInProgress(boolean inProgress) {
+        btnLogin.setEnabled(!inProgress);
+        emailField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        textRegistro.setEnabled(!inProgress);
+        textRecovery.setEnabled(!inProgress);
     }
 
     // Mostrar mensaje breve
@@ -336,6 +364,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Si la pantalla se cierra con una petición en curso, su respuesta ya no se procesa:
+        // una tarea cancelada no llega a onPostExecute.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
     //****************Todos los datos se confirmaran con el SERVIDOR*******************
     private class LoginTask extends AsyncTask<String, Void, String> {
 
@@ -355,6 +395,10 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
+                // Un servidor que no responde termina en la excepción de abajo en lugar de dejar
+                // el formulario bloqueado.
+                conn.setConnectTimeout(LOGIN_TIMEOUT_MS);
+                conn.setReadTimeout(LOGIN_TIMEOUT_MS);
 
                 // Enviar parámetros
                 String postData = "email=" + URLEncoder.encode(email, "UTF-8") + "&clave=" + URLEncoder.encode(clave, "UTF-8");
@@ -389,6 +433,10 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            // La petición terminó: se libera el formulario antes de evaluar el resultado, así que
+            // tras cualquier fallo se puede corregir y volver a intentar.
+            loginTask = null;
+            setLoginInProgress(false);
             if (result != null) {
                 try {
                     // Parsear el JSON
@@ -411,8 +459,8 @@
                             empresa = jsonObject.getString("empresa");
                         }
                     }
-                    // The saved email is the field's text when the reply arrives, not necessarily
-                    // the value that was sent.
+                    // The saved email is the field's text when the reply arrives; the field is
+                    // locked while the request runs, so it is the value that was sent.
                     if (login.equals("Correcto")) {
                         Toast.makeText(getApplicationContext(), "Bienvenido...", Toast.LENGTH_LONG).show();
 
